A test can start the app through Host, but it cannot close it and open it again. The only way to get a second start today is to build a second Host, which installs the key store stub again and leaves the first activity running. Tests need to see what survives when a user closes and reopens the app, and when the system takes the activity back and restores it from its saved state. After either, everything read from the same Host should belong to the new activity. Tests that only start the app once should work as before.

Host does all of its work while it is being constructed. It installs AndroidKeyStoreStub, builds and sets up MainActivity, then keeps the activity, its WebView, the shadow of that WebView and the page key in read-only properties. There is no way to move on from that first activity. A test about something stored before a close and read after it has to construct another Host. That calls AndroidKeyStoreStub.install() a second time, which may well give a fresh key store, and the first activity never gets onPause, onStop or onDestroy.

What I want is a second start inside the same Host, with a proper end to the first. The part of the setup that belongs to one activity therefore has to be separated from the part that belongs to the test as a whole. The key store stub is the latter and stays in init. Building the controller, finding the WebView and reading the key are the former, so they go into a private function that both init and the new reopen() call.

The five properties then need to be assignable from a function. Kotlin does not count an assignment inside a called function as initialisation, so plain vars would not compile without values. I make them lateinit with a private setter: tests read them as before and still cannot assign them. I considered computing act, view and web from ctl on each read instead. That would be shorter, but a test that holds on to a Host while the activity swaps or drops its view would then see something other than it does today, so I keep the captured values. device, update and page need nothing, because they already ask the current web each time.

There are two different ways for an activity to go away, and I want both. When the user closes the app, the activity is finishing and the next start gets no state. When the system takes it back, it is not finishing, it saves its state, and the next start receives that state. A saved flag that defaults to false picks between them. In the first case I call finish() before the lifecycle steps, so that code which looks at isFinishing gets the right answer. In the second I collect the state after stop, which is the order on current Android versions.

One detail is the setup call. Robolectric has a variant of setup that takes a Bundle, but it also runs the restore step, and handing it null is not safe. So the start function calls the plain setup() when there is no state. For Host() this means state is null and MainActivity is started by the same setup() call as today. With h.reopen(), act.finish() runs, the old activity goes through pause, stop and destroy, and h.act is a new instance. With h.reopen(saved = true), finish() is skipped, a Bundle is filled, and the new activity is set up with it.

The other thing to be careful about is values taken earlier. Tests pass h.key into calls such as h.device.lock(h.key, ...). Read through h, both are current after a reopen, since the key is read again from the page the new activity serves. A bridge or key copied into a local before the call still belongs to the closed activity, and the comment on reopen() should say so. reopen() also assumes the activity is still resumed; a test that has already paused it through ctl would pause it twice.

A test should pin down that after reopen() the old act is finishing and destroyed, h.act is a different object, and a lock or PIN stored before is still there. For saved = true it should check that the old act is destroyed but not finishing. How MainActivity behaves in its own onStop and onDestroy still has to be checked, since a Host never takes it that far today.

@@ -1,5 +1,6 @@
 package tm.freedu.nux
 
+import android.os.Bundle
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import org.robolectric.Robolectric
@@ -9,18 +10,29 @@
 import tm.freedu.nux.stubs.AndroidKeyStoreStub
 import tm.freedu.nux.stubs.NuxHost
 
-/** MainActivity as Robolectric starts it, and what it registered on its WebView. */
+/** MainActivity as Robolectric starts it (again, after reopen), and what it registered on its WebView. */
 class Host {
-    val ctl: ActivityController<MainActivity>
-    val act: MainActivity
-    val view: WebView
-    val web: ShadowWebView
-    /** The page key, read from the page as served (as the page's script reads it). */
-    val key: String
+    lateinit var ctl: ActivityController<MainActivity>
+        private set
+    lateinit var act: MainActivity
+        private set
+    lateinit var view: WebView
+        private set
+    lateinit var web: ShadowWebView
+        private set
+    /** The page key, read at each start from the page as served (as the page's script reads it). */
+    lateinit var key: String
+        private set
 
     init {
         AndroidKeyStoreStub.install()
-        ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        start()
+    }
+
+    /** Starts a new activity, from state if there is one, and reads all that belongs to it. */
+    private fun start(state: Bundle? = null) {
+        val c = Robolectric.buildActivity(MainActivity::class.java)
+        ctl = if (state == null) c.setup() else c.setup(state)
         act = ctl.get()
         view = NuxHost.web(act.window.decorView)!!
         web = shadowOf(view)
@@ -30,6 +42,20 @@
     val device get() = web.getJavascriptInterface("NuxDevice") as NuxDevice
     val update get() = web.getJavascriptInterface("NuxUpdateBridge") as NuxUpdateBridge
     val page get() = web.getJavascriptInterface("NuxPage") as MainActivity.Page
+
+    /**
+     * Closes the resumed activity as the user does, and starts a new one; the key store stub stays as it is.
+     * With saved, the system takes the activity back instead, and the new one gets the state it left.
+     * A key or bridge taken before belongs to the closed activity: read it from this Host again.
+     */
+    fun reopen(saved: Boolean = false) {
+        val state = if (saved) Bundle() else null
+        if (state == null) act.finish()
+        ctl.pause().stop()
+        if (state != null) ctl.saveInstanceState(state)
+        ctl.destroy()
+        start(state)
+    }
 
     /** A request of the WebView to its client. */
     fun get(path: String, method: String = "GET", mainFrame: Boolean = true): WebResourceResponse? =
